The node's RMI server always uses the registry on port 1099. On a host where that port is taken by something else, or where nodes should sit in separate registries, there is no way to choose another one from the command line.

Let users pass `-p` with a port number anywhere after the config file, with or without a name suffix, and show it in the usage text. A missing, non-numeric or out-of-range port should end the start with an error. `-p` thereby stops counting as a name suffix. Command lines without `-p` must bind exactly as today.

The port is fixed in two places. `LocateRegistry.createRegistry(1099)` has it as a literal, and the fallback in the catch block calls `LocateRegistry.getRegistry()` with no arguments, which means the same port by default. Nothing on the command line reaches either call. If some other program holds 1099, creation fails, the code prints that the registry already exists, and it goes on with a reference to whatever listens there. The user's only remedy is to free the port.

Both calls have to move together. If only the creation took the chosen port, a second node started with the same port would fail to create the registry and then fall back to 1099, which is the wrong registry and quite possibly an absent one. So I want one local value, `port`, that starts as `Registry.REGISTRY_PORT`, the standard library's name for 1099, and goes into both `createRegistry(port)` and `getRegistry(port)`. `Registry` is already the type of the local variable there, so no import is needed.

The awkward part is the name. Today the suffix is used only when `args.length == 3`, and the comment beside it says that two or four arguments keep "M2MCE". Adding two more words for a port would upset that count: `-c conf.txt A -p 1100` has five arguments, so the suffix would be lost. I therefore count only the arguments after the first two that are not part of the port option, in `nameArgs`, and remember the latest one in `nameSuffix`. One such argument adds a suffix; none or several do not, which is the old rule put in other terms.

I considered accepting `-p` only as the last two arguments, because that needs no loop. But then `-c conf.txt -p 1100 A` would silently start on 1099, and a port option that is ignored without a word is worse than none. Scanning everything from index 2 costs a few more lines and lets the suffix stand on either side. A system property would leave the argument count alone, but the program already takes its settings as arguments, and the usage text is where people will look.

Take `-c conf.txt -p 1100`. Under the present lines the length is 4, so the name stays "M2MCE" and the registry is the one on 1099; the port is ignored. Under the new lines `port` becomes 1100, `nameArgs` is 0, and the name is still "M2MCE", now with the registry on 1100. With `-c conf.txt A` nothing differs: the length is 3 today and gives "M2MCEA", and the new count is 1 with `port` left at 1099, which gives the same name and registry.

Bad values need a firm answer. The loop sets `port` to 0 before reading the number, so a missing value and one that `Integer.parseInt` rejects both end up outside the range 1 to 65535 and meet the same message and `return`. Zero itself must be refused, since for `createRegistry` it would ask for an arbitrary port that no client could know. This check comes before the node object is constructed, so a typing mistake leaves nothing half started. If `-p` is given twice, the last value wins.

One result does change for existing input. `-c conf.txt -p` has three arguments and today produces the name "M2MCE-p"; it will now be an error. I accept that, because a dash option as a name suffix is very unlikely to be meant. Clients on another port must also name that port in their lookup, and any security policy that limits ports probably needs a matching entry; both still have to be checked where the option is used.

A test should pin down the name and port for no extra argument, for a suffix alone, for two extra words, and for the port before and after a suffix. It should also cover 0, 65536, `abc` and a missing number, each ending with the error and no node created. Starting a second node on the same non-default port is worth a case too, because only that exercises the fallback. The comments that speak of 1099 and of exactly three arguments need rewording, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs a node as an RMI server. After the config path is stored, it creates the node object,
- * installs a security manager if none is set, and creates or reuses the RMI registry on port 1099.
+ * installs a security manager if none is set, and creates or reuses the RMI registry on port 1099,
+ * or on the port given with -p.
  * It then binds the node under a name, and only after that does the node join under the name from
  * its book data. A failed bind ends the program, so join runs only after the bind succeeds.
  */
@@ -18,7 +19,7 @@
 	 */
 	public static void main(String[] args) throws InterruptedException, RemoteException {
 		if (args.length < 1) {
-			System.err.println("Wrong number of arguments. Usage: java -jar m2mce.jar -c config_file.txt ");
+			System.err.println("Wrong number of arguments. Usage: java -jar m2mce.jar -c config_file.txt [name_suffix] [-p port] ");
 			System.exit(1);
 		}
 		int i = 0;
@@ -27,6 +28,31 @@
 		} else {
 			System.err.println("ERROR: -c is missing");
 			return;
+		}
+
+		// The first two arguments are "-c" and the config file. Whatever follows is either "-p"
+		// with the registry port or a name argument, in any order.
+		int port = Registry.REGISTRY_PORT;
+		String nameSuffix = null;
+		int nameArgs = 0;
+		for (int n = 2; n < args.length; n++) {
+			if (!args[n].equals("-p")) {
+				nameSuffix = args[n];
+				nameArgs++;
+				continue;
+			}
+			port = 0;
+			if (++n < args.length) {
+				try {
+					port = Integer.parseInt(args[n]);
+				} catch (NumberFormatException e) {
+					// port stays 0 and is refused below
+				}
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("ERROR: -p needs a port number from 1 to 65535");
+				return;
+			}
 		}
 
 		IM2M ce = null;
@@ -45,21 +71,20 @@
 
 		Registry registry = null;
 		try {
-			registry = LocateRegistry.createRegistry(1099);
+			registry = LocateRegistry.createRegistry(port);
 			System.out.println("java RMI registry created.");
 		} catch (RemoteException e) {
 			// error means registry already exists, so use the existing one
 			System.out.println("java RMI registry already exists.");
-			// getRegistry() with no arguments refers to the registry on the local host at the
-			// default port 1099.
-			registry = LocateRegistry.getRegistry();
+			// getRegistry(port) refers to the registry on the local host at that port.
+			registry = LocateRegistry.getRegistry(port);
 		}
 		
 		String rmiName = "M2MCE";
-		// Only exactly three arguments add a suffix: "-c conf.txt A" binds as "M2MCEA", while two
-		// or four arguments keep "M2MCE".
-		if(args.length == 3){
-			rmiName+=args[2]; 
+		// Only exactly one name argument adds a suffix: "-c conf.txt A" binds as "M2MCEA", while
+		// none or several keep "M2MCE". "-p" and its port do not count.
+		if(nameArgs == 1){
+			rmiName+=nameSuffix;
 			System.out.println("Binding with name "+rmiName);
 		}
 
